Refreshing the club list while a ranking page is still loading can scramble the ranking. A late reply is judged by whatever cursor is current when it arrives, not the one it was requested with, so a first page can be taken for a later page and the reverse. Replies for init data or a join also stop the pull indicators of a ranking load still running. Each ranking reply should be treated as the page that was asked for, a refresh should always end with a fresh first page and fresh init data, and the indicators should follow the ranking only.

The ranking is paged by one field, takenId, and that field does two jobs. It is the cursor for the next request, and it is also how disposeResult works out what kind of reply it has just received. The two jobs agree only while a single ranking request is on its way and nothing touches the field before the reply is back.

Nothing guarantees that. onRefresh sets takenId to an empty string and calls loadContent straight away, whether or not a ranking request is outstanding, and onLoadMore sends another request just as freely. The class comment says a refresh is triggered on resume, by a pull, by an event and after a successful join, so a refresh overlapping a load is an ordinary event. The most ordinary one is opening the screen: init calls loadContent, and the refresh on resume probably follows before the first reply is back.

I trace that case with a server cursor I call c10. Both requests carry an empty takenId. The first reply finds takenId empty, hands ten clubs and an empty cursor to headerView.setClubRankList, and stores c10. The second reply holds the same ten clubs but now finds c10, so the present lines call stopLoadMore and hand the header those clubs together with c10. The header probably appends a page that comes with a cursor, in which case the same clubs are listed twice.

The reverse case is worse. The user has page one on screen, pulls for more, and the request goes out with c10. A refresh then empties takenId. Page two arrives, is passed on with an empty cursor, and so looks like a first page; its own cursor, say c20, is stored. The real first page arrives next and is passed on with c20. The ranking then probably starts with page two and continues with page one. The comment saying that the header receives the cursor the request was sent with is simply untrue here.

The indicators suffer from the same confusion. The check on takenId sits above the switch, so it runs for every api. A GET_INIT_DATA reply during a refresh stops the refresh indicator although the ranking has not come back, and a JOIN_CLUB reply during a load-more stops that indicator too early. There is also a quieter trap: after a failed refresh takenId stays empty, so a pull for more that follows is answered with stopRefresh, and the load-more indicator is never told to stop.

disposeResult receives only the api and the text of the reply, so a reply cannot say which request it belongs to. Tagging replies would mean changing the base class and probably its other subclasses. What I can do locally is make the question unnecessary: allow one outstanding ranking request at a time, and remember in sentTakenId the cursor it was sent with. A refresh may reset takenId at will, while sentTakenId changes only when a request is actually sent. initParams reads sentTakenId as well, so the parameter and the later interpretation cannot drift apart.

A refresh that meets an outstanding request must not be lost, because it may follow a join and need newer data. So it is remembered and started once the reply is in. Several refreshes arriving in that window collapse into one, which is enough, since the request sent afterwards is newer than all of them. I put this small state into a private RequestSlot, because the init data needs exactly the same behaviour: two overlapping GET_INIT_DATA replies can arrive in swapped order today and leave the older copy in F.initData.

What happens to the outstanding reply depends on what it is. A later page that a refresh has overtaken is worthless and is dropped. A first page that a refresh has overtaken is still a valid first page, so I show it and then ask again. Dropping that one too would make opening the screen wait for two round trips before any ranking appears. The init data follows the same rule: the earlier copy is stored and drawn, then replaced when the next one arrives.

With the new lines, the opening case sends one request with an empty cursor and remembers the refresh from resume. The reply is shown as a first page with an empty cursor, then refreshRankList empties takenId again and sends the second request, whose reply is also handed over with an empty cursor. In the overlap case, page two for c10 arrives with a refresh waiting, is not shown, its load-more indicator is stopped, and the first page is requested. Neither c10 nor c20 can label a first page any more.

For the indicators I add loadingMore, set when the user pulls for more and cleared by the next ranking reply. If the pull comes while a request is already out, no second request is sent; the indicator simply runs until that reply and the user can pull again. That is a visible change, but the alternative is a request whose cursor is about to be outdated. Because the flag records what the user did and not what the cursor looks like, the pull after a failed refresh now ends properly. The refresh indicator stops only when a first page comes back and no further refresh is waiting.

A null result has to be treated with care. At present it leaves disposeResult early for every api, and keeping that exit would leave the slots marked as outstanding after a failure. So each branch deals with null itself: the ranking and init data branches first release their slot, then look at the text, then start a waiting refresh. A waiting refresh is consumed when the slot is released, so repeated failures cannot turn into a loop of requests. The join branch keeps returning on null.

The price of serialising is that it relies on every request being answered once. The present null check suggests that failures are reported through disposeResult, but whether the base class drops replies in some states, for instance when the view goes away, still has to be checked. As a safeguard init releases both slots and clears loadingMore, so a newly built view always starts loading. loadContent now also starts the ranking at the first page each time, which suits a newly created header better than continuing from an old cursor.

Little changes around this. The public methods keep their signatures, and ClubsFragment, which creates the fragment without arguments and hands it a search listener, is unaffected. The request parameters keep their names, and a load-more still sends the last cursor the server returned. The comment in initView about who enables the pulls has to name the method that now does it.

Tests should feed replies to disposeResult by hand with loadData stubbed. They should pin that a refresh during a load-more drops the late page and sends an empty cursor next, that two refreshes during one request lead to one further request, and that a refresh during a first page shows it and asks again. They should also check that an init data or join reply leaves both indicators alone, and that a null ranking reply releases the slot so that the next pull is sent.

@@ -5,6 +5,10 @@
  * on resume, by a pull, by a ClubRefreshEvent posted through EventBus, by onRefreshContent and
  * after a successful join. The header's join callback stores the club's type, position and id,
  * which initParams and disposeResult then use for the JOIN_CLUB request.
+ *
+ * The ranking and the init data each have at most one request outstanding. A refresh that comes
+ * in the meantime is remembered and sent once the outstanding reply has arrived, so a reply always
+ * belongs to the request that was sent last.
  */
 package com.talsatix.ttxcclub.fragment;
 
@@ -36,9 +40,20 @@
     private WaterDropListView mClubsListView;
     private ClubsHeaderView headerView;
     /**
-     * Paging cursor for CLUB_RANK_LIST; an empty string means the first page is being loaded.
+     * Paging cursor for the next CLUB_RANK_LIST request; an empty string means the first page.
      */
     private String takenId = "";
+    /**
+     * Cursor the latest CLUB_RANK_LIST request was sent with. A refresh may reset takenId while
+     * that request is on its way, but never this field.
+     */
+    private String sentTakenId = "";
+    /**
+     * True from a pull for more until the next ranking reply stops the load-more indicator.
+     */
+    private boolean loadingMore;
+    private final RequestSlot rankSlot = new RequestSlot();
+    private final RequestSlot initDataSlot = new RequestSlot();
     private Club.Type clubType;
     private int handledPos;
     private long snsClubId;
@@ -49,6 +64,10 @@
     protected void init() {
         initView();
         setListener();
+        // A new view starts with nothing outstanding, even if an old request was never answered.
+        rankSlot.reset();
+        initDataSlot.reset();
+        loadingMore = false;
         loadContent();
     }
 
@@ -59,7 +78,7 @@
         // All visible content lives in the header view, and the list itself only gets a
         // DummyAdapter.
         mClubsListView.setAdapter(new DummyAdapter());
-        // Pulls stay disabled until the first ranking page arrives; disposeResult enables them.
+        // Pulls stay disabled until the first ranking page arrives; showRankPage enables them.
         mClubsListView.setPullLoadEnable(false);
         mClubsListView.setPullRefreshEnable(false);
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.clubs_progressbar);
@@ -74,13 +93,31 @@
     }
 
     private void loadContent() {
-        // Init data is fetched only when nothing is cached, while the ranking's next page is
-        // requested on every call.
+        // Init data is fetched only when nothing is cached, while the ranking restarts from its
+        // first page on every call.
         if (F.initData == null) {
-            loadData(API.GET_INIT_DATA, false);
+            refreshInitData();
         } else {
             setUserClubsAndRecommendedClubs();
         }
+        refreshRankList();
+    }
+
+    private void refreshInitData() {
+        if (initDataSlot.startOrRemember()) {
+            loadData(API.GET_INIT_DATA, false);
+        }
+    }
+
+    private void refreshRankList() {
+        takenId = "";
+        if (rankSlot.startOrRemember()) {
+            sendRankRequest();
+        }
+    }
+
+    private void sendRankRequest() {
+        sentTakenId = takenId;
         loadData(API.CLUB_RANK_LIST, false);
     }
 
@@ -100,7 +137,6 @@
 
     @Override
     public void onRefresh() {
-        takenId = "";
         // Clearing the cache makes loadContent fetch init data again instead of reusing the stale
         // copy.
         F.initData = null;
@@ -109,14 +145,19 @@
 
     @Override
     public void onLoadMore() {
-        loadData(API.CLUB_RANK_LIST, false);
+        // While a ranking request is outstanding no second one is sent; its reply stops the
+        // indicator and the user can pull again.
+        loadingMore = true;
+        if (rankSlot.start()) {
+            sendRankRequest();
+        }
     }
 
     @Override
     protected void initParams(MParam param) {
         switch (param.getApi()) {
             case CLUB_RANK_LIST:
-                param.addParam("takenId", takenId);
+                param.addParam("takenId", sentTakenId);
                 param.addParam("takeCount", TAKE_COUNT);
                 break;
             case JOIN_CLUB:
@@ -130,32 +171,16 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // The cursor is checked before it is replaced. An empty cursor means a refresh just ended
-        // and stops the refresh indicator; otherwise the load-more indicator is stopped.
-        if (takenId.equals("")) {
-            mClubsListView.stopRefresh();
-        } else {
-            mClubsListView.stopLoadMore();
-        }
         mCircleProgressBar.setVisibility(View.INVISIBLE);
-        if (result == null)
-            return;
+        // A null result is a failed request. The ranking and the init data still have to release
+        // their slot then, so each case deals with null itself.
         switch (api) {
             case CLUB_RANK_LIST:
-                ResultGetClubs clubListResult = fromJson(result, ResultGetClubs.class);
-                if (!clubListResult.isSuccess())
+                disposeRankList(result);
+                break;
+            case JOIN_CLUB:
+                if (result == null)
                     return;
-                List<Club> clubList = clubListResult.getData().getClubs();
-                // The header receives the cursor this request was sent with, before it is
-                // overwritten by the server's new one.
-                headerView.setClubRankList(clubList,takenId);
-                takenId = clubListResult.getData().getTakenId();
-                mClubsListView.setPullRefreshEnable(true);
-                // Load-more stays enabled only when a full page came back. With TAKE_COUNT 10, a
-                // page of 7 clubs turns it off.
-                mClubsListView.setPullLoadEnable(clubList.size() == TAKE_COUNT);
-                break;
-            case JOIN_CLUB:
                 Result followClubResult = fromJson(result, Result.class);
                 // The server's friendly message is shown as a toast on both failure and success.
                 showToast(followClubResult.getFriendlyMessage());
@@ -167,14 +192,60 @@
                 onRefresh();
                 break;
             case GET_INIT_DATA:
-                ResultGetInitData resultGetInitData = fromJson(result, ResultGetInitData.class);
-                if (!resultGetInitData.isSuccess())
-                    return;
+                disposeInitData(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void disposeRankList(String result) {
+        boolean refreshWaiting = rankSlot.finish();
+        boolean firstPage = sentTakenId.equals("");
+        if (loadingMore) {
+            loadingMore = false;
+            mClubsListView.stopLoadMore();
+        }
+        if (firstPage && !refreshWaiting) {
+            mClubsListView.stopRefresh();
+        }
+        // A later page is worthless once a refresh has been asked for, but a first page can be
+        // shown until the newer one arrives.
+        if (firstPage || !refreshWaiting) {
+            showRankPage(result);
+        }
+        if (refreshWaiting) {
+            refreshRankList();
+        }
+    }
+
+    private void showRankPage(String result) {
+        if (result == null)
+            return;
+        ResultGetClubs clubListResult = fromJson(result, ResultGetClubs.class);
+        if (!clubListResult.isSuccess())
+            return;
+        List<Club> clubList = clubListResult.getData().getClubs();
+        // The header receives the cursor this page was requested with, not the server's new one.
+        headerView.setClubRankList(clubList, sentTakenId);
+        takenId = clubListResult.getData().getTakenId();
+        mClubsListView.setPullRefreshEnable(true);
+        // Load-more stays enabled only when a full page came back. With TAKE_COUNT 10, a page of
+        // 7 clubs turns it off.
+        mClubsListView.setPullLoadEnable(clubList.size() == TAKE_COUNT);
+    }
+
+    private void disposeInitData(String result) {
+        boolean refreshWaiting = initDataSlot.finish();
+        if (result != null) {
+            ResultGetInitData resultGetInitData = fromJson(result, ResultGetInitData.class);
+            if (resultGetInitData.isSuccess()) {
                 F.initData = resultGetInitData.getData();
                 setUserClubsAndRecommendedClubs();
-                break;
-            default:
-                break;
+            }
+        }
+        if (refreshWaiting) {
+            refreshInitData();
         }
     }
 
@@ -229,4 +300,43 @@
         onRefresh();
     }
 
+    /**
+     * Lets one request of a kind be outstanding and remembers a refresh asked for meanwhile.
+     */
+    private static class RequestSlot {
+
+        private boolean outstanding;
+        private boolean refreshWaiting;
+
+        /**
+         * Returns true when the caller may send its request now.
+         */
+        boolean start() {
+            if (outstanding)
+                return false;
+            outstanding = true;
+            return true;
+        }
+
+        boolean startOrRemember() {
+            boolean started = start();
+            refreshWaiting = !started;
+            return started;
+        }
+
+        /**
+         * Releases the slot and returns whether a refresh was asked for in the meantime.
+         */
+        boolean finish() {
+            boolean waiting = refreshWaiting;
+            reset();
+            return waiting;
+        }
+
+        void reset() {
+            outstanding = false;
+            refreshWaiting = false;
+        }
+    }
+
 }
